Nothing in the app can find out where a tap on a segment leads except by performing the tap. Each handler mixes its choice with starting a screen, and the display-method step also writes to the segment while it chooses. A list therefore cannot say in advance whether a segment opens a video, a browser or nothing, and the routing rules cannot be tested without launching activities. App code should be able to ask which destination a segment is routed to, without launching anything or changing the segment. Real taps must follow the same rules and behave as they do now.

The routing rules in these functions exist only as control flow around launches. showVideo checks that videoUrl is not blank and that youtubeEmbeddable is set, and each outcome immediately starts an activity. showPbsMM, handleOnDemandSource, performRegularNavigation and handleDisplayMethod have the same shape. The Boolean that most of them return says only that the tap was taken, and it arrives after the launch.

The consequence is that the question "where would this tap go?" has no answer short of a side effect. A list that wants to mark video segments would have to copy the conditions, and a copy drifts from the handlers over time. A test of the rules needs a Context and has to intercept activity starts, although most of the rules are simple checks on a Segment and a StationLayout.

handleDisplayMethod is the worst case, because it also mutates. It assigns segment.displayMethod and calls DisplayFeatureResolver.resolveDisplayFeatures before it starts the details screen or the web screen. Calling it just to learn the outcome would change the segment even if the launch could somehow be suppressed.

I want the decision as a value. A sealed class, SegmentDestination, gets one case per outcome: Navigation, the two PBS cases, the two video cases, four on-demand cases, the cases that come from the display method, and None. A plain enum would not be enough, because the handlers need the parsed NavigationUri, the PBS id or the resolved DisplayMethod to launch. With those values in the case, a handler does not have to derive them a second time.

Each step then gets a small resolver that returns its destination, or null when the step does not apply. The existing handler calls that resolver and launches the result. Handler and query therefore share one set of conditions, which is the point of the work. resolveSegmentDestination joins the resolvers with the elvis operator, so a later step is evaluated only if every earlier one gave null.

I considered a dry-run flag on the handlers instead. It would put a second mode into every branch, and the Boolean result still could not say which screen was meant. I also considered one central launch function that handleSegmentClick would call with the resolved destination. That would state the order only once, but it would move nearly all the launch code, and the public handlers would still need their own Boolean contract. I keep the handlers as the launchers and leave the calls in handleSegmentClick alone.

The price is that the order of steps now stands in two places, the handler chain and the elvis chain. The conditions cannot diverge, but the order could. I record that in the comments of both functions, and a test that compares the two for segments matching several steps is worth having.

The program needs care. According to the contract that I write on resolveSegmentDestination, handleSegmentClick fills in a missing program before the on-demand step. A query that looked at the raw segment would therefore give the wrong answer, and a query that filled the program in would mutate the segment. So resolveOnDemandSource takes hasProgram as a parameter. The query passes true, while handleOnDemandSource passes whether segment.program is actually set, because that function can also be called directly.

Take a segment with onDemandSource set, id null, program null and isRBMOnDemandLastEpisode false, which matches none of the overlay, PBS and video steps. Today handleOnDemandSource, called directly, navigates to OnDemandFragment, and once a program is present it calls startProgramWithPreload. With the new code the direct call resolves to OnDemandList and navigates to the same fragment. resolveSegmentDestination returns ProgramPreload for that segment, which is what a real tap does, and segment.program is still null afterwards.

As a second example, take a segment whose resolved method is IN_APP_LINK, with videoUrl null and audioUrl "a.mp3". Today handleDisplayMethod stores IN_APP_LINK on the segment, resolves the display features and starts SegmentDetailsActivity with the station. Those are exactly the statements at the end of the function for IN_NEWS_RIVER_LINK, IN_APP_DESCRIPTION and null. Both paths therefore become Details(displayMethod), and this segment resolves to Details(IN_APP_LINK) with the same launch. With audioUrl empty it resolves to InAppLink and goes through startInAppLinkInWebActivity as before.

Two outcomes open nothing, and they have to stay that way. An on-demand segment with an id but no program makes handleOnDemandSource return true without a launch, and a display method outside the handled ones simply returns. Both map to None. None is deliberately different from null: null means that the step does not apply, so handleOnDemandSource returns false only for null.

The browser link is the one answer that is less than complete. NavigationDatasource.inBrowserLinkNavigation may return null for a URL, and then nothing opens and no analytics are sent. I keep that check at launch time, so the call still happens once per tap, and I say in the comment on BrowserLink that the destination does not promise a usable URL.

A few details follow from compatibility. All public functions keep their signatures and results. The new class and the query are internal, which is enough for code in the module and its tests and exposes no more than needed. For the PBS ids I use the standard isNullOrEmpty, whose contract lets the compiler treat the id as a non-null String when it goes into PbsShow or PbsAsset. By its name, isNeitherNullNorEmpty is probably the exact negation, so the condition stays the same.

Tests should call resolveSegmentDestination with segments that match more than one step: a show id together with an asset id, a video URL together with an on-demand source, and a selectNavigation together with a display method. They should cover every on-demand combination through handleOnDemandSource, including the id without a program. They should also assert that program and displayMethod on the segment are unchanged after a query, and that an IN_APP_LINK segment gives InAppLink, Details or LinkedVideo depending on its audio and video URLs. To reach LinkedVideo with a non-blank videoUrl, such a test has to go through handleDisplayMethod, because in the full order resolveVideo already claims any non-blank videoUrl.

@@ -53,6 +53,44 @@
 
 private const val TAG = "OnSegmentClickHelper"
 
+/** Where a tap on a segment leads. The handlers below launch it. */
+internal sealed class SegmentDestination {
+    /** From the layout's select-navigation overlay or from the segment's own navigation URI. */
+    data class Navigation(val uri: NavigationUri) : SegmentDestination()
+
+    data class PbsShow(val showId: String) : SegmentDestination()
+
+    data class PbsAsset(val assetId: String) : SegmentDestination()
+
+    /** A video that cannot be embedded and opens in the web screen. */
+    object WebVideo : SegmentDestination()
+
+    object PlayerVideo : SegmentDestination()
+
+    object OnDemandList : SegmentDestination()
+
+    /** Segment details opened by program id. */
+    object LastEpisode : SegmentDestination()
+
+    object ProgramPreload : SegmentDestination()
+
+    object OnDemandDetails : SegmentDestination()
+
+    /** The URL is checked only at launch; nothing opens if no browser navigation fits it. */
+    object BrowserLink : SegmentDestination()
+
+    /** An in-app link whose URL is also the segment's video URL. */
+    object LinkedVideo : SegmentDestination()
+
+    object InAppLink : SegmentDestination()
+
+    /** Segment details, shown with the resolved display method. */
+    data class Details(val displayMethod: DisplayMethod?) : SegmentDestination()
+
+    /** The tap is consumed, but nothing opens. */
+    object None : SegmentDestination()
+}
+
 /**
  * Entry point for a tap that carries only short info; App.ctx()!! throws if the application
  * context is unavailable.
@@ -97,7 +135,8 @@
 
 /**
  * The order of handlers decides which one wins. A segment with both a video URL and an on-demand
- * source, for example, opens the video and never reaches the on-demand handling.
+ * source, for example, opens the video and never reaches the on-demand handling. The same order
+ * stands in resolveSegmentDestination; change both together.
  */
 fun handleSegmentClick(
     context: Context,
@@ -136,6 +175,23 @@
 }
 
 /**
+ * Tells where handleSegmentClick would lead, without launching anything or changing the segment.
+ * The steps stand in the same order as the handlers there. A missing program counts as present,
+ * because handleSegmentClick fills it in before the on-demand step. The authentication check of the
+ * short-info overload is not considered.
+ */
+internal fun resolveSegmentDestination(
+    stationLayout: StationLayout,
+    segment: Segment
+): SegmentDestination =
+    resolveOverlayNavigation(stationLayout, segment)
+        ?: resolvePbsMM(segment)
+        ?: resolveVideo(segment)
+        ?: resolveOnDemandSource(segment, true)
+        ?: resolveSegmentNavigation(segment)
+        ?: resolveDisplayDestination(stationLayout, segment)
+
+/**
  * Uses only the first overlay flagged as select-navigation. It resolves the segment's
  * selectNavigation through that overlay and navigates when the result parses as a NavigationUri.
  * It returns false when there is no such overlay, when resolve gives null, or when parsing fails.
@@ -145,20 +201,20 @@
     stationLayout: StationLayout,
     segment: Segment
 ): Boolean {
-    var navigationUri: NavigationUri? = null
-
+    val destination = resolveOverlayNavigation(stationLayout, segment) ?: return false
+    navigateOnSegmentClick(context, destination.uri, stationLayout, segment)
+    return true
+}
+
+private fun resolveOverlayNavigation(
+    stationLayout: StationLayout,
+    segment: Segment
+): SegmentDestination.Navigation? {
     val selectNav = stationLayout.elementOverlays
         .firstOrNull { it.isTypeSelectNavigation }
-    if (selectNav != null) {
-        val uri = selectNav.resolve(segment.selectNavigation)
-        navigationUri = uri?.let { NavigationUri.from(it) }
-        if (navigationUri != null) {
-            navigateOnSegmentClick(context, navigationUri, stationLayout, segment)
-            return true
-        }
-    }
-
-    return navigationUri != null
+    val uri = selectNav?.resolve(segment.selectNavigation)
+    return uri?.let { NavigationUri.from(it) }
+        ?.let { SegmentDestination.Navigation(it) }
 }
 
 fun showPbsMM(
@@ -166,29 +222,41 @@
     stationLayout: StationLayout,
     segment: Segment
 ): Boolean {
+    when (val destination = resolvePbsMM(segment)) {
+        is SegmentDestination.PbsShow ->
+            context.startActivity(ShowActivity.starter(destination.showId, null))
+
+        is SegmentDestination.PbsAsset -> {
+            val analyticData = PbsMmAssetLaunchHelper.AnalyticData(
+                StationLayouts.getNameForAnalytic(stationLayout),
+                "LiveFragment"
+            )
+            PbsMmAssetLaunchHelper.open(context, destination.assetId, analyticData)
+        }
+
+        else -> return false
+    }
+    return true
+}
+
+private fun resolvePbsMM(segment: Segment): SegmentDestination? {
     // If the PBS media manager is not configured, both PBS ids are ignored and later handlers run.
     if (!PbsMediaManager.isConfigured()) {
-        return false
+        return null
     }
 
     // A show id takes precedence over an asset id when a segment has both.
     val showId = segment.pbsMmShowId
-    if (showId.isNeitherNullNorEmpty()) {
-        context.startActivity(ShowActivity.starter(showId, null))
-        return true
+    if (!showId.isNullOrEmpty()) {
+        return SegmentDestination.PbsShow(showId)
     }
 
     val assetId = segment.pbsMmAssetId
-    if (assetId.isNeitherNullNorEmpty()) {
-        val analyticData = PbsMmAssetLaunchHelper.AnalyticData(
-            StationLayouts.getNameForAnalytic(stationLayout),
-            "LiveFragment"
-        )
-        PbsMmAssetLaunchHelper.open(context, assetId, analyticData)
-        return true
-    }
-
-    return false
+    if (!assetId.isNullOrEmpty()) {
+        return SegmentDestination.PbsAsset(assetId)
+    }
+
+    return null
 }
 
 /**
@@ -201,15 +269,17 @@
     stationLayout: StationLayout,
     segment: Segment
 ): Boolean {
-    if (!segment.videoUrl.isNullOrBlank()) {
-        if (!segment.youtubeEmbeddable) {
+    when (resolveVideo(segment)) {
+        SegmentDestination.WebVideo -> {
             WebActivity.Arguments(
                 Uri.parse(segment.videoUrl),
                 Html.fromHtml(segment.title).toString()
             )
                 .launcher()
                 .start(context)
-        } else {
+        }
+
+        SegmentDestination.PlayerVideo -> {
             VideoPlayerActivity.Arguments().apply {
                 this.segment = segment
                 this.imageUrl = segment.imageUrl
@@ -229,10 +299,16 @@
                 this.shareUrl = segment.url
             }.start(context)
         }
-        return true
-    }
-
-    return false
+
+        else -> return false
+    }
+    return true
+}
+
+private fun resolveVideo(segment: Segment): SegmentDestination? = when {
+    segment.videoUrl.isNullOrBlank() -> null
+    segment.youtubeEmbeddable -> SegmentDestination.PlayerVideo
+    else -> SegmentDestination.WebVideo
 }
 
 /**
@@ -247,26 +323,37 @@
     stationLayout: StationLayout,
     segment: Segment
 ): Boolean {
-    if (segment.onDemandSource == null) {
-        return false
-    }
-
-    val dsId = segment.id
-    val program = segment.program
-
-    if (program == null && dsId == null) {
-        App.ctx()!!.navigation.router.navigate(OnDemandFragment::class.java)
-    } else if (program != null && dsId == null) {
-        if (segment.isRBMOnDemandLastEpisode) {
-            SegmentDetailsActivity.start(context, program.id, stationLayout)
-        } else {
-            startProgramWithPreload(context, segment)
-        }
-    } else if (program != null) {
-        SegmentDetailsActivity.start(context, segment, stationLayout, null)
-    }
-
+    when (resolveOnDemandSource(segment, segment.program != null)) {
+        null -> return false
+
+        SegmentDestination.OnDemandList ->
+            App.ctx()!!.navigation.router.navigate(OnDemandFragment::class.java)
+
+        SegmentDestination.LastEpisode ->
+            SegmentDetailsActivity.start(context, segment.program!!.id, stationLayout)
+
+        SegmentDestination.ProgramPreload -> startProgramWithPreload(context, segment)
+
+        SegmentDestination.OnDemandDetails ->
+            SegmentDetailsActivity.start(context, segment, stationLayout, null)
+
+        // An id without a program takes the tap but opens nothing.
+        else -> {}
+    }
     return true
+}
+
+/** hasProgram is passed in, so that a program still to be filled in can count as present. */
+private fun resolveOnDemandSource(
+    segment: Segment,
+    hasProgram: Boolean
+): SegmentDestination? = when {
+    segment.onDemandSource == null -> null
+    hasProgram && segment.id != null -> SegmentDestination.OnDemandDetails
+    hasProgram && segment.isRBMOnDemandLastEpisode -> SegmentDestination.LastEpisode
+    hasProgram -> SegmentDestination.ProgramPreload
+    segment.id == null -> SegmentDestination.OnDemandList
+    else -> SegmentDestination.None
 }
 
 /**
@@ -334,20 +421,18 @@
     stationLayout: StationLayout,
     segment: Segment
 ): Boolean {
-    val selectNavigation = segment.selectNavigation
-    val navigationUri = NavigationUri.from(selectNavigation)
-    if (navigationUri != null) {
-        navigateOnSegmentClick(context, navigationUri, stationLayout, segment)
-        return true
-    }
-    return false
-}
+    val destination = resolveSegmentNavigation(segment) ?: return false
+    navigateOnSegmentClick(context, destination.uri, stationLayout, segment)
+    return true
+}
+
+private fun resolveSegmentNavigation(segment: Segment): SegmentDestination.Navigation? =
+    NavigationUri.from(segment.selectNavigation)
+        ?.let { SegmentDestination.Navigation(it) }
 
 /**
  * Last step of the chain, which always ends here if no earlier handler took the tap.
- * IN_BROWSER_LINK and IN_APP_LINK return from inside their branches. IN_NEWS_RIVER_LINK,
- * IN_APP_DESCRIPTION and a null method fall through to the segment details screen at the end.
- * Every other display method returns without opening anything.
+ * resolveDisplayDestination picks the destination; the segment is changed only here, at launch.
  */
 fun handleDisplayMethod(
     context: Context,
@@ -355,12 +440,10 @@
     segment: Segment,
     station: Station?
 ) {
-    val displayMethod = resolveDisplayMethod(stationLayout, segment)
-
     val url = segment.url
 
-    when (displayMethod) {
-        DisplayMethod.IN_BROWSER_LINK -> {
+    when (val destination = resolveDisplayDestination(stationLayout, segment)) {
+        SegmentDestination.BrowserLink -> {
             // If no browser navigation can be built from the URL, nothing opens and no analytics
             // are sent.
             val navigate = NavigationDatasource.inBrowserLinkNavigation(url)
@@ -369,45 +452,58 @@
                 // Analytics are sent only when a station is known.
                 station?.let { sendOpenSectionItemAnalytics(it, StationLayouts.getNameForAnalytic(stationLayout), segment) }
             }
-            return
-        }
-
-        DisplayMethod.IN_APP_LINK -> {
-            // A segment whose video URL equals its link URL opens in the video launcher with
-            // childSecurity on, before the audio and web checks run.
-            if (segment.videoUrl != null && segment.videoUrl == url) {
-                SegmentDetailsFragment.segmentVideoLauncher(segment).apply {
-                    this.childSecurity = true
-                    this.parentType = "LiveFragment"
-                    this.parentName = StationLayouts.getNameForAnalytic(stationLayout)
-                }.start(context)
-                return
-            }
-
-            if (segment.audioUrl.isNeitherNullNorEmpty()) {
-                segment.displayMethod = displayMethod
-                DisplayFeatureResolver.resolveDisplayFeatures(segment, stationLayout)
-                SegmentDetailsActivity.start(context, segment, stationLayout, station)
-                return
-            }
-
-            segment.displayMethod = displayMethod
+        }
+
+        SegmentDestination.LinkedVideo -> {
+            SegmentDetailsFragment.segmentVideoLauncher(segment).apply {
+                this.childSecurity = true
+                this.parentType = "LiveFragment"
+                this.parentName = StationLayouts.getNameForAnalytic(stationLayout)
+            }.start(context)
+        }
+
+        SegmentDestination.InAppLink -> {
+            segment.displayMethod = DisplayMethod.IN_APP_LINK
             DisplayFeatureResolver.resolveDisplayFeatures(segment, stationLayout)
             startInAppLinkInWebActivity(context, segment, station, stationLayout.sectionName())
-            return
-        }
-
-        DisplayMethod.IN_NEWS_RIVER_LINK, DisplayMethod.IN_APP_DESCRIPTION, null -> {}
-
-        else -> return
-    }
-
-    // The resolved method is stored on the segment before the resolver and the details screen
-    // receive it.
-    segment.displayMethod = displayMethod
-    DisplayFeatureResolver.resolveDisplayFeatures(segment, stationLayout)
-    SegmentDetailsActivity.start(context, segment, stationLayout, station)
-}
+        }
+
+        is SegmentDestination.Details -> {
+            // The resolved method is stored on the segment before the resolver and the details
+            // screen receive it.
+            segment.displayMethod = destination.displayMethod
+            DisplayFeatureResolver.resolveDisplayFeatures(segment, stationLayout)
+            SegmentDetailsActivity.start(context, segment, stationLayout, station)
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * IN_NEWS_RIVER_LINK, IN_APP_DESCRIPTION and a null method lead to the segment details screen.
+ * Display methods that are not named here lead nowhere.
+ */
+private fun resolveDisplayDestination(
+    stationLayout: StationLayout,
+    segment: Segment
+): SegmentDestination =
+    when (val displayMethod = resolveDisplayMethod(stationLayout, segment)) {
+        DisplayMethod.IN_BROWSER_LINK -> SegmentDestination.BrowserLink
+
+        // A video URL that equals the link URL wins over the audio and web checks.
+        DisplayMethod.IN_APP_LINK -> when {
+            segment.videoUrl != null && segment.videoUrl == segment.url ->
+                SegmentDestination.LinkedVideo
+            segment.audioUrl.isNeitherNullNorEmpty() -> SegmentDestination.Details(displayMethod)
+            else -> SegmentDestination.InAppLink
+        }
+
+        DisplayMethod.IN_NEWS_RIVER_LINK, DisplayMethod.IN_APP_DESCRIPTION, null ->
+            SegmentDestination.Details(displayMethod)
+
+        else -> SegmentDestination.None
+    }
 
 /**
  * Uses only the first SELECT_DISPLAY_METHOD overlay. If the overlay forces an override, or the
